The byte layout of the CMS settings record is spelled out three times: in the order writeObject emits fields, again in the order readObject takes them, and once more as a fixed length of 216 that someone has to re-add by hand. Nothing ties the three together, so a field or width changed in one place alone gives a record that is misread or announced with the wrong length. State the layout once and let writing, reading and getSize all follow it. The stream bytes, the values read and the reported length must stay as they are today.

The record has one layout, but the class states it in three forms. writeObject lists nine stream calls, readObject lists nine matching calls in the same order, and SIZE_STRUCT holds 216, explained by a comment that adds four 2-byte shorts to the string widths. All three agree today, so there is no wrong byte to repair. What is missing is anything that keeps them in agreement.

The comment over SIZE_STRUCT says as much: the number has to be changed together with any width or field. The string widths are half protected, because both methods use the same STR_SIZE constants. The order of the fields is not protected at all, and neither is the length. A swap of deviceId and password in readObject alone would still compile and would still consume the right total of bytes, yet both values would come out wrong.

The length matters outside the class. The request that sends these settings sets its own length from getSize and then calls writeObject on the output. If the two part ways, the receiving side probably waits for bytes that never come or takes the surplus as the start of something else. That kind of fault shows up far away from the line that causes it.

Take a concrete case. Suppose STR_SIZE_ID goes from 32 to 40. Under the present lines both methods pick up the new width, so the widths written add up to 224 bytes, while getSize still answers 216. Under the new lines getSize adds up the same widths that the writer uses and answers 224 with no further work. With the widths as they stand, the count is 8 for the shorts plus 208 for the strings, so getSize answers 216 before and after.

My approach is one private method, walkFields, that names each field in stream order with its width and hands it to a small walker object. The walker has two operations, number and text. Each takes the current value and returns the value to store. The writer sends the value and returns it unchanged, the reader ignores it and returns what comes off the stream, and the plain walker only adds up bytes. Adding a field to the stream then means one line in walkFields.

I consider two lighter options. Writing the length as a sum of the STR_SIZE constants would follow a width change, but it would still be a separate list that a new field can miss. Measuring the length by writing the record into a byte buffer would follow everything, but it would do real encoding work, depend on the current contents, and bring an IOException into getSize, which declares none today. Counting declared widths avoids both problems.

A table of field objects, each with its own getter and setter, is the heavier choice. It would also state the order once, but it needs nine small classes or a pair of long switches to reach the private fields. For nine fields of two kinds, that is more machinery than the duplication it removes. Plain assignments in one method read almost like the present readObject.

One trap in this design is that a walk always stores something. If writing stored each value back into the same object, a setter called from another thread between the read and the store could have its new value overwritten. The present writeObject only reads the fields, and I want to keep that. So walkFields takes a target: writing and counting store into a fresh CmsSettingInfo that is then dropped, and only readObject passes this. The price is one short-lived object per write or size query, which is negligible for a settings record.

The exception type needs some care as well. The writer and the reader must be free to throw IOException, while the counter touches no stream and getSize must not start declaring a checked exception. I make the walker generic in what it throws, so the counting walk is typed with RuntimeException and the two stream walks with IOException. The compiler then checks the difference, and getSize needs no catch block for an error that cannot occur.

The number conversions stay exactly as they are. A port of 40000 is written as its low 16 bits and read by readShort as -25536, under the present lines and under the new ones. The comments that explain this still sit above the code they describe. Reading shorts as unsigned may be worth doing, but it would change what callers get, and it has no place in a change whose whole point is that nothing observable moves.

Failure halfway through a read also behaves as before. Today each field is assigned as soon as its value arrives, so an IOException at subRegPort leaves the switch, main domain, main port and sub domain already replaced and the rest old. walkFields assigns in the same order, one field at a time, directly on the record being read, so the same mixture results. The receive log still follows only a complete read.

For callers the surface is unchanged. getSize keeps its char return type, and writeObject and readObject keep their parameter types and their IOException. The parameters become final only because the anonymous walkers capture them, which no caller can notice. SIZE_STRUCT is private, so it can go once getSize counts for itself. The opening comment and the comment on the widths both describe the old arrangement of two parallel methods, so they have to be reworded.

A test should pin the format rather than the walker. It should fill a record with a distinct value in every field, write it to a byte array and check that the array length equals getSize and that both are 216, assuming the string helper pads to its width as it probably does. It should check the four shorts at offsets 0, 50, 100 and 150, since those positions follow from the order and the widths. Reading the bytes into a second record should give equal getters, with 40000 as a port coming back as -25536, and the first record should be unchanged after the write.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed-layout settings record and converts it to and from a binary stream. writeObject
- * and readObject walk the same field order: a switch short, main and sub domain each followed by a
+ * Holds a fixed-layout settings record and converts it to and from a binary stream. walkFields
+ * states the field order and widths once, and writeObject, readObject and getSize all follow it:
+ * a switch short, main and sub domain each followed by a
  * port short, device id, password, heartbeat short, then a reserved string. Strings use ISO-8859
  * at fixed widths and numbers are 16-bit shorts. readObject overwrites every field and logs the
  * record through toString, which masks the password.
@@ -18,15 +19,20 @@
     private final String TAG = "smart_" + getClass().getSimpleName();
 
     /**
-     * 216 is the sum of four 2-byte shorts (8) and the string widths 48 + 48 + 32 + 16 + 64 (208);
-     * change it together with any width or field.
+     * Record length in bytes, counted over walkFields, so it follows any width or field by
+     * itself. It comes to 216: four 2-byte shorts (8) and the string widths
+     * 48 + 48 + 32 + 16 + 64 (208).
      */
-    private char SIZE_STRUCT = 216;
-    public char getSize(){ return SIZE_STRUCT; }
+    public char getSize()
+    {
+        FieldWalker<RuntimeException> counter = new FieldWalker<RuntimeException>();
+        walkFields(counter, new CmsSettingInfo());
+        return (char) counter.size;
+    }
 
     /**
-     * Byte widths handed to StreamUtil; the same constant is used by both writeObject and
-     * readObject, so read and write stay aligned field for field.
+     * Byte widths of the string fields; walkFields hands them to whichever walker is running,
+     * so read, write and size cannot disagree.
      */
     private int STR_SIZE_DOMAIN = 48;
     private int STR_SIZE_ID = 32;
@@ -68,42 +74,51 @@
     public String getReserved() {return reserved;}
     public void setReserved(String reserved){this.reserved = reserved;}
 
-    public void writeObject(DataOutput dataOutput) throws IOException
+    /**
+     * The record layout in stream order. Each value of this record goes to the walker, and what
+     * the walker returns is stored in the same field of target. Pass a new record as target to
+     * leave this one untouched.
+     */
+    private <E extends Exception> void walkFields(FieldWalker<E> walker, CmsSettingInfo target) throws E
+    {
+        target.focusSw = walker.number(focusSw);
+        target.mainRegDomain = walker.text(mainRegDomain, STR_SIZE_DOMAIN);
+        target.mainRegPort = walker.number(mainRegPort);
+        target.subRegDomain = walker.text(subRegDomain, STR_SIZE_DOMAIN);
+        target.subRegPort = walker.number(subRegPort);
+        target.deviceId = walker.text(deviceId, STR_SIZE_ID);
+        target.password = walker.text(password, STR_SIZE_PASSWORD);
+        target.heartbeat = walker.number(heartbeat);
+        target.reserved = walker.text(reserved, STR_SIZE_RESERVED);
+    }
+
+    public void writeObject(final DataOutput dataOutput) throws IOException
     {
         // writeShort keeps only the low 16 bits of each int, so the switch, ports and heartbeat
         // must fit in 16 bits to survive a round trip.
-        dataOutput.writeShort(focusSw);
-        StreamUtil.writeString8859(dataOutput, mainRegDomain, STR_SIZE_DOMAIN);
-        dataOutput.writeShort(mainRegPort);
-
-        StreamUtil.writeString8859(dataOutput, subRegDomain, STR_SIZE_DOMAIN);
-        dataOutput.writeShort(subRegPort);
-
-        StreamUtil.writeString8859(dataOutput, deviceId, STR_SIZE_ID);
-        StreamUtil.writeString8859(dataOutput, password, STR_SIZE_PASSWORD);
-
-        dataOutput.writeShort(heartbeat);
-
-        StreamUtil.writeString8859(dataOutput, reserved, STR_SIZE_RESERVED);
+        walkFields(new FieldWalker<IOException>()
+        {
+            int number(int value) throws IOException {dataOutput.writeShort(value); return value;}
+            String text(String value, int width) throws IOException
+            {
+                StreamUtil.writeString8859(dataOutput, value, width);
+                return value;
+            }
+        }, new CmsSettingInfo());
     }
 
-    public void readObject(DataInput dataInput) throws IOException
+    public void readObject(final DataInput dataInput) throws IOException
     {
         // readShort is signed, so a value written above 32767 comes back negative, e.g. 40000
         // reads as -25536.
-        focusSw = dataInput.readShort();
-        mainRegDomain = StreamUtil.readString8859(dataInput, STR_SIZE_DOMAIN);
-        mainRegPort = dataInput.readShort();
-
-        subRegDomain = StreamUtil.readString8859(dataInput, STR_SIZE_DOMAIN);
-        subRegPort = dataInput.readShort();
-
-        deviceId = StreamUtil.readString8859(dataInput, STR_SIZE_ID);
-        password = StreamUtil.readString8859(dataInput, STR_SIZE_PASSWORD);
-
-        heartbeat = dataInput.readShort();
-
-        reserved = StreamUtil.readString8859(dataInput, STR_SIZE_RESERVED);
+        walkFields(new FieldWalker<IOException>()
+        {
+            int number(int value) throws IOException {return dataInput.readShort();}
+            String text(String value, int width) throws IOException
+            {
+                return StreamUtil.readString8859(dataInput, width);
+            }
+        }, this);
 
         // The log goes through toString, which never prints the password.
         Log.d(TAG, "Recv : "+this.toString());
@@ -125,4 +140,18 @@
                 + ", reserved = '" + reserved + '\''
                 + '}';
     }
+
+    /**
+     * Visits the fields in walkFields and returns the value to store for each. As it stands it
+     * only adds up the bytes; writeObject and readObject override both methods to use a stream.
+     * E is what a visit may throw, so that counting needs no IOException.
+     */
+    private static class FieldWalker<E extends Exception>
+    {
+        int size = 0;
+
+        // Every number is a 16-bit short in the stream.
+        int number(int value) throws E {size += 2; return value;}
+        String text(String value, int width) throws E {size += width; return value;}
+    }
 }
